The footprint map's groups go stale when the map is rotated or tilted. Only a zoom change makes the manager group the points again, but turning or tilting the map also changes how far apart the points appear on screen. So points that now look far apart stay merged, and close ones stay split. Groups should be redrawn whenever the camera changes in a way that affects on-screen distances.

When a camera change finishes, onMapStatusChangeFinish compares status.zoom with clusteredZoom and runs cluster() only if they differ. The comment above that test gives the reason: panning does not alter the points' relative screen distances. That is true for panning. It is not true for the other two camera values the map can change without touching the zoom, rotation and tilt. The grouping test in cluster() takes screen coordinates from getProjection().toScreenLocation. It then checks the distance to a group's first point on each axis separately, so the reach is a square and not a circle. Rotating the map turns every offset relative to that square. Tilting it shrinks distances towards the horizon. Either change can move a point into or out of a group while the zoom stays exactly the same.

Here is an example with a reach of 180 px. Point A is at (0, 0) and point B at (170, 170), so they share one marker. After the map is rotated by 45 degrees, B's offset from A is about 240 px on one axis and close to 0 on the other. Under today's lines nothing happens because the zoom did not change, and one marker still claims both points. With the fix the rotation triggers a pass, B falls outside the square, and the map shows two markers. The reverse also happens. A point about 240 px straight below A becomes roughly (170, 170) away after the same turn. Today it keeps its own marker; with the fix it joins A's group.

I want to keep the existing approach of remembering the camera of the last pass and comparing against it, and simply widen what is remembered. Next to clusteredZoom I add a record of the rotation and the tilt. All three are read from one getMapStatus() call at the start of cluster(), and the finish handler re-clusters if any of them differs. Re-clustering on every finished camera change would be simpler. But it would throw away the point of the check, which is to keep markers untouched during plain panning, and panning is the most common gesture. MapStatus already carries rotate and overlook as plain floats next to zoom, so no new dependency is needed. The exact float comparison follows the one already used for zoom.

The new fields can start at zero. clusteredZoom still starts at -1, so the first finished camera change always triggers a pass, and that pass overwrites all three records. addItems calls cluster() directly and so records the current rotation and tilt too. A pan that also turns the map is handled because the rotation alone now triggers the pass. Two comments become false and need mending: the one in the finish handler and the file header, which says clusteredZoom alone decides whether markers are kept.

A test should drive onMapStatusChangeFinish with a status whose zoom matches the last pass but whose rotate or overlook differs, and expect the markers to be redrawn. A status equal in all three values should still leave the markers as they are.

@@ -2,8 +2,8 @@
  * Recomputes every group from scratch in cluster(). It projects each point to screen pixels,
  * places it in the first existing group whose first point lies within reach on both axes, and
  * draws one marker per group. The markers map links each drawn marker back to its group for
- * clicks. clusteredZoom records the zoom of the last pass, so camera moves that keep the zoom
- * leave the markers as they are.
+ * clicks. clusteredZoom, clusteredRotate and clusteredOverlook record the camera of the last pass,
+ * so camera moves that keep all three, such as plain panning, leave the markers as they are.
  */
 package com.mivator.performance.utils.baidu;
 
@@ -50,6 +50,12 @@
      * Starts at -1 so the first finished camera change always triggers a pass.
      */
     private float clusteredZoom = -1;
+    /**
+     * Rotation and tilt of the last pass. Both change the points' screen offsets on each axis, so a
+     * change of either needs a new pass just like a zoom change.
+     */
+    private float clusteredRotate;
+    private float clusteredOverlook;
 
     public ClusterManager(Context context, BaiduMap baiduMap) {
         this.context = context;
@@ -78,7 +84,10 @@
             marker.remove();
         }
         markers.clear();
-        clusteredZoom = baiduMap.getMapStatus().zoom;
+        MapStatus current = baiduMap.getMapStatus();
+        clusteredZoom = current.zoom;
+        clusteredRotate = current.rotate;
+        clusteredOverlook = current.overlook;
         // The reach is in pixels, and a point joins a group when its distance from that group's
         // first point is within reach on each axis (a square, not a circle). With a reach of 180
         // px and points at x = 0, 150 and 300 on one row, 0 opens group A, 150 joins A, and 300 is
@@ -131,9 +140,11 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        // Only a zoom change triggers a new pass, because panning does not alter the points'
-        // relative screen distances.
-        if (status.zoom != clusteredZoom) {
+        // Panning keeps the points' relative screen distances, but zoom, rotation and tilt do not:
+        // the reach is tested on each screen axis separately, so turning the map moves points
+        // across it, and tilting squeezes the distances towards the horizon.
+        if (status.zoom != clusteredZoom || status.rotate != clusteredRotate
+                || status.overlook != clusteredOverlook) {
             cluster();
         }
     }
